The list should be able to keep a user's row selection tied to the item rather than to its position. Today every reload throws the selection away, and when the row count changes before a reload, the marks stay at their old positions and can end up on a different item. Screens also cannot read or restore a selection by item id. Add an opt-in setting, off by default, under which the selection follows each item's cell id. Let callers read and replace the selection by id, without selection callbacks firing for a replacement. Switching data source must still start unselected.

The selection lives in the per-row slot, as a boolean on ItemWidgetSize, and a slot is identified only by where it sits in rowPositions. Nothing in the slot says which item of the data source it was marked for. That is fine while the user scrolls, because the slot outlives the widget, but it fails as soon as the data behind the positions changes.

There are two ways it fails. On a reload, createResults replaces all slots with fresh ones when there are rows, and its own comment says that every selection is lost. On a plain resize, updateRows adds or drops slots at the end only, so a mark stays at its number while the items move underneath it.

Take four rows with cell ids 10, 11, 12 and 13, where the user has marked position 2, so id 12. The item with id 10 goes away and privateReloadData runs. Today the count becomes 3, three new slots appear, and none is selected. With the new setting on, the ids of the marked slots are taken first, giving [12]. After the rebuild the data source reports 11, 12, 13, and position 1 comes out selected.

The resize case is worse, since it is wrong rather than empty. With the same starting point, suppose something triggers updateRows after the removal but before the reload. The last slot is dropped and the mark remains at position 2, which now belongs to id 13. Had position 3 been marked instead, its slot would be the one dropped and the mark would vanish. With the setting on, updateRows collects [12] before resizing and then marks position 1, so whoever reads indexes afterwards gets the right item.

The data source already has what is needed: getCellId returns a long per index, and the adapter reaches it through getItemId. The subtle point is when to ask. By the time a reload runs, the data source normally holds the new data, so asking for the id of old position 2 at that moment would return 13 and not 12. The id has to be recorded earlier, while the row is being shown.

So I give the slot a cellId and fill it in getView, right after the slot and widget are mapped. A user can only mark a row through a bound widget, so any slot marked that way already carries the id of the item that was on screen. Slots marked from code get their id in applySelectedIds, which asks the data source for each position and stores the answer before deciding. Either way a selected slot always has a meaningful id.

I considered moving the selection out of the slots into a single set of ids on the widget. It would make reloads trivial, but every index-based reader works from row.selected, and selections would then have to be kept in step in two places or all those readers rewritten. Keeping the boolean as the truth and translating through ids only when slots are rebuilt or resized is smaller and leaves the existing readers alone.

It has to be opt-in. Existing screens may count on a reload clearing the marks, and ids are not guaranteed to be unique everywhere: one of the calendar settings data sources returns the hash code of the cell type, probably as its cell id, which would be the same for all rows of one type. With matching on ids, one marked row there would mark every sibling after a reload. So keepSelection starts as false, and the setter's comment states that unique ids are required.

With the setting off, keptIds is null in both privateReloadData and updateRows, so neither applies anything and the slots behave as they do now. The only extra work in that mode is one getItemId call per bind. I record the id regardless of the setting, so that turning it on while rows are already marked works for those rows, and so that reading ids works for screens that never turn it on.

Reading by id is getSelectedCellIds, which walks the slots in row order and returns the recorded ids. I deliberately do not call updateRows there. With the setting off, a resize could drop a marked slot before it is read, and the caller wants the items the user marked. It also tolerates rowPositions being null, because privateReloadData now goes through it and should not become more fragile than it is.

Replacing by id is setSelectedCellIds. It syncs the slots, applies the ids, and then brings bound widgets into line, because those do not pass through getView again on their own. Setting a widget's selection may well report back through its delegate, so I clear the delegate around the call and set it again afterwards. The caller made the change and does not need cellSelected for it. Ids without a matching row are ignored, and an empty list clears everything without asking the data source for a single id.

In updateRows I only touch the slots and leave the widgets alone. It can run from within getView when a position lies beyond the slots, and poking other widgets during a list layout is asking for trouble. The count has changed at that point, so a reload has to follow in any case, and the rebind applies row.selected to each widget.

Items that disappear lose their mark, which also means that a reload passing through zero rows forgets the selection; the zero-row branch in createResults already clears it. Switching data source stays clean too: setDataSource calls releaseRows before reloadData, and that clears the marks, so no ids are left to collect. I extend the comment there, since this order now matters for selection as well as for the widget cache.

Tests should pin down the removal example above in both modes: nothing selected after a reload with the setting off, index 1 with it on. They should also cover a resize followed by getSelectedIndexes with the setting on, an insertion at the top moving the mark down by one, a marked item that vanishes, and a new data source sharing ids with the old one yet starting unselected. For setSelectedCellIds, the checks are that a bound widget shows the new state, that cellSelected is not called, and that a later tap on the same widget still is reported.

@@ -40,10 +40,12 @@
     private static final boolean DISPLAY_LOGS = false;
     /**
      * Per-row slot: keeps the row's selection across rebinding, and the widget now shown for the
-     * row, or null while the row has no bound widget.
+     * row, or null while the row has no bound widget. cellId is the data source id of the cell the
+     * slot last stood for; it is set on every bind, so a selected slot always has one.
      */
     private class ItemWidgetSize {
         boolean selected = false;
+        long cellId = 0L;
         AListItemWidget widget = null;
     }
 
@@ -110,6 +112,11 @@
     private ContainerWidget header = null;
     private ListViewWidget listView = null;
     private boolean editMode = false;
+    /**
+     * When true, selections follow the cell ids of the data source through reloads and row count
+     * changes; when false, a reload clears them and a count change leaves them at their positions.
+     */
+    private boolean keepSelection = false;
     /**
      * Created on first use by refreshVisibleCells and kept, so removeCallbacks can cancel a
      * pending post of the same instance.
@@ -224,6 +231,20 @@
         }
     }
 
+    public boolean getKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Makes the selection belong to the cells instead of the row positions. The data source must
+     * then return a different getCellId for each row, because every row with a selected id is
+     * selected again. A cell that is missing after a reload loses its selection, and setting
+     * another data source always starts without one.
+     */
+    public void setKeepSelection(boolean value) {
+        keepSelection = value;
+    }
+
     public IListDelegate getDelegate() {
         return delegate;
     }
@@ -273,7 +294,8 @@
             listView.invalidateLayout(false);
         }
         // Bound widgets go to the cache before reloadData rebuilds the slots, because
-        // createResults clears widgetRows without storing them.
+        // createResults clears widgetRows without storing them. This also clears the selection, so
+        // reloadData finds no ids of the old data source to carry over to the new one.
         releaseRows();
         this.reloadData();
     }
@@ -290,14 +312,21 @@
 
     /**
      * Rereads the count, resets scroll tracking and any open swipe, rebuilds the slots, then makes
-     * the list view request its rows again through getView.
+     * the list view request its rows again through getView. With keepSelection set, cells that
+     * are still present are selected again, wherever they are now.
      */
     public void privateReloadData() {
+        // The ids come from the old slots, since the data source may already answer for new data.
+        List<Long> keptIds = keepSelection ? getSelectedCellIds() : null;
         totalRowCount = ((dataSource != null) ? dataSource.getCount(this) : 0);
         firstVisibleItem = 0;
         visibleItemCount = 0;
         swipedItem = -1;
         createResults();
+        // Only the slots are marked here; getView passes the selection on to the widgets.
+        if (keptIds != null) {
+            applySelectedIds(keptIds);
+        }
         adapter.notifyDataSetChanged();
     }
     //endregion
@@ -313,7 +342,8 @@
 
     protected void createResults() {
         // With zero rows the existing slots are only released (widgets stored, selection cleared);
-        // otherwise all slots are replaced with fresh ones, so every selection is lost.
+        // otherwise all slots are replaced with fresh, unselected ones, and privateReloadData
+        // selects the kept cells again when keepSelection is set.
         if (totalRowCount == 0) {
             releaseRows();
         } else {
@@ -329,6 +359,9 @@
         // Resizes rowPositions at its end only, so slots of kept rows keep their selection; e.g. 5
         // slots and a new count of 3 drop the last two, a count of 7 adds two.
         int newCount = (dataSource != null) ? dataSource.getCount(this) : 0;
+        // A changed count means cells may have moved to other positions. With keepSelection set
+        // the selected ids are read before the resize and looked up again after it.
+        List<Long> keptIds = (keepSelection && newCount != totalRowCount) ? getSelectedCellIds() : null;
         if (newCount > totalRowCount) {
             for (int id = totalRowCount; id < newCount; id++) {
                 rowPositions.add(new ItemWidgetSize());
@@ -339,6 +372,11 @@
             }
         }
         totalRowCount = newCount;
+        // Bound widgets are left alone, as this can run inside getView; the reload that has to
+        // follow a count change binds them again.
+        if (keptIds != null) {
+            applySelectedIds(keptIds);
+        }
     }
 
     /**
@@ -433,6 +471,61 @@
             counter--;
         }
         return res;
+    }
+
+    /**
+     * Data source ids of the selected cells, in row order.
+     */
+    public List<Long> getSelectedCellIds() {
+        List<Long> result = new ArrayList<Long>();
+        // The slots are not synced first: a resize could drop a selected slot, and the ids wanted
+        // here are those of the cells that were selected.
+        if (rowPositions != null) {
+            for (ItemWidgetSize row : rowPositions) {
+                if (row.selected) {
+                    result.add(row.cellId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole selection: rows whose cell id is in the list become selected, all others
+     * unselected. Ids without a row are ignored, and an empty list clears the selection. The list
+     * delegate gets no cellSelected for changes made here.
+     */
+    public void setSelectedCellIds(List<Long> value) {
+        updateRows();
+        applySelectedIds(value);
+        for (int id = 0; id < totalRowCount; id++) {
+            ItemWidgetSize row = rowPositions.get(id);
+            AListItemWidget wdt = getWidget(row);
+            if (wdt != null && wdt.getSelected() != row.selected) {
+                // The delegate is taken off meanwhile so the widget cannot report this change as
+                // if the user had made it.
+                wdt.setDelegate(null);
+                wdt.setSelected(row.selected);
+                wdt.setDelegate(this);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the slots whose current cell id is among the given ids. Expects the slots to
+     * be in step with the data source count and does not touch bound widgets.
+     */
+    private void applySelectedIds(List<Long> selectedIds) {
+        Set<Long> ids = new HashSet<Long>(selectedIds);
+        for (int id = 0; id < totalRowCount; id++) {
+            ItemWidgetSize row = rowPositions.get(id);
+            row.selected = false;
+            // Without any ids the data source need not be asked for every row.
+            if (!ids.isEmpty()) {
+                row.cellId = dataSource.getCellId(this, id);
+                row.selected = ids.contains(row.cellId);
+            }
+        }
     }
 
     private AListItemWidget getWidget(ItemWidgetSize row) {
@@ -745,6 +838,9 @@
                 // getRow may first grow the slots when the data source count has increased.
                 ItemWidgetSize row = getRow(position);
                 mapRowAndWidget(row, widget);
+                // Recorded while the cell is shown, because after a data change the same position
+                // may give the id of another cell.
+                row.cellId = getItemId(position);
                 Integer value = datasource.getCellSize(listWidget);
 
                 // A fixed size for all rows takes precedence; the per-index size is asked only
